Copying a note from the popup menu takes the text exactly as it was typed, including blank lines and spaces around it. A note of only spaces or line breaks even counts as text: it replaces what was on the clipboard and reports success. On Android 13 and later the user also gets two confirmations, ours and the system's.

Copy should leave out the surrounding blank space, treat a blank note as empty, and show our "copied" message only where the system shows none. Spacing inside the note and the stored note must stay as they are.

The copy branch of case 12 reads the note from `model.noteState` and hands that string unchanged to `ClipData.newPlainText`. The only check before that is `value.length == 0`, so anything with at least one character counts as a note worth copying. After the clip is set, `Toaster.show(notifier, R.string.copied)` runs on every Android version. The request comes from these two facts: the text is never tidied, and the message never takes into account what the platform already does.

The blank note is the worst of it. Take a note holding a single line break. Its length is 1, so `isEmpty` is false, the clipboard receives the line break, and the user reads that the note was copied. Whatever they had on the clipboard is gone, and pasting gives nothing they can see. With the note trimmed first, the same input becomes an empty string, the `R.string.empty_note` message appears and the clipboard is left alone. That is what the comment in the branch already promises for an empty note.

An ordinary example is a note of two spaces, then "slept well", then two line breaks. Today all fourteen characters go into the clip, and the stray blank lines land wherever the user pastes. With the trim, the clip holds only "slept well", ten characters. A note with a paragraph break in the middle keeps it, because `trim` works only on the two ends. I don't want to collapse inner blank lines or repeated spaces, since the writer may have put them there on purpose.

I trim on the way to the clipboard and never write back to `noteState`. The note on screen may still be in the middle of being typed, and a copy action that changes it would be a surprise. It would also alter what is saved later, which goes well beyond what copying should do. `trim` returns a new string, so the state keeps the exact text it had.

The double confirmation needs a version check. From API level 33 the system shows its own confirmation when an app puts something on the clipboard, so our message repeats it. Below that level the system shows nothing, and our message is the only feedback the user gets. The condition is therefore `Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API`: level 32 still shows the message and level 33 does not. The empty-note message stays on every version, because in that case nothing is written to the clipboard and the system has nothing to report.

I keep the level as a named constant in this class instead of using the platform's own name for it. That name exists only when the project compiles against SDK 33 or newer, and I would have to check that before relying on it. A plain 33 with a comment that explains it works with any compile SDK and reads just as well at the place where it is used.

Another way would be to put the version check into `Toaster` or into the object behind `model.noteClipboard`. `Toaster.show` takes any message, including the one for an empty note, so it has no business knowing about clipboard confirmations. The clipboard object only supplies a context and a notifier to this branch, and the writing itself happens here. Keeping the decision next to `setPrimaryClip` means the write and its feedback can be read together.

The branch grows a little with all this, so I move it into a private `copyNote` that takes the view model. The cast of `captured` stays in the branch, so an instance built with the wrong object still fails there with the same exception. A separate function also makes the early return for a blank note safe. Inside `invoke`, a return at that point would leave the whole case, and `hidePopup`, read at the top of the case, is probably called after the branches. Returning from `copyNote` leaves only the helper, so whatever follows still runs.

The rest of the copy path keeps its behaviour. The clip label is still "Copied Note", the service is still looked up under "clipboard", and both messages still go through the same notifier. The constructor is untouched, which matters because the mood screen creates this class from Java with three arguments and the screen code creates it from Kotlin the same way. The comment at the top of the file describes what each index does, so it gains a sentence on what copying now leaves out and when the message is shown.

A test should pin down four things. A note with blank space around it reaches the clipboard trimmed, with its inner line breaks intact and `noteState` unchanged. A note of only spaces or line breaks leaves an existing clip in place and shows the empty-note message. The copied message appears at level 32 and not at 33. At level 33 a blank note still gets its message, since that is the case a careless version check would silence.

@@ -5,7 +5,9 @@
  * popup option click, and 2, 4 to 11 and 13 render Compose content through renderContent. Each
  * case casts captured and capturedExtra to the types it expects, so an instance built with the
  * wrong pair fails with a ClassCastException at the first cast. Between calls, no state is kept
- * beyond what the captured objects hold.
+ * beyond what the captured objects hold. When the option clicked in case 12 is copy, the note goes
+ * to the clipboard without the blank space around it, and the "copied" message is shown only on
+ * Android versions that do not confirm a copy themselves.
  */
 package app.screen.content
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
 import android.view.ViewParent
 import android.view.Window
@@ -60,6 +63,14 @@
 class ScreenContentLambda(val captured: Any?, val caseIndex: Int, val capturedExtra: Any?) :
  Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+ private companion object {
+  /**
+   * The first API level (Android 13) on which the system shows its own confirmation when an app
+   * puts something on the clipboard.
+   */
+  const val SYSTEM_COPY_CONFIRMATION_API = 33
+ }
+
  /**
   * Every branch first reads the change flags. When they show no changed inputs and the composer is
   * skipping, it jumps to the end of the current group and emits nothing. Otherwise it renders the
@@ -411,6 +422,37 @@
   }
  }
 
+ /**
+  * Puts the model's note on the clipboard without the blank space around it. Line breaks and
+  * spacing inside the note are kept, and the note held by the model is not changed.
+  */
+ private fun copyNote(model: JalvoZoViewModel) {
+  val note = (model.noteState.value as String).trim()
+  val noteClipboard = model.noteClipboard
+  val notifier = noteClipboard.notifier
+  // A note that is empty or holds only blank space shows a message and leaves the clipboard
+  // untouched.
+  if (note.isEmpty()) {
+   Toaster.show(notifier, R.string.empty_note)
+   return
+  }
+  // The clipboard service is looked up by name and cast to ClipboardManager. The clip label is
+  // fixed, and only the note text varies.
+  val systemService = noteClipboard.context.getSystemService("clipboard")
+  (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Copied Note", note))
+  if (needsCopiedMessage()) {
+   Toaster.show(notifier, R.string.copied)
+  }
+ }
+
+ /**
+  * True where the system gives no feedback on a copy, so the app has to. On later versions a
+  * message from the app would only repeat the system's confirmation.
+  */
+ private fun needsCopiedMessage(): Boolean {
+  return Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API
+ }
+
  override fun invoke(first: Any?, second: Any?): Any? {
   when (caseIndex) {
    0 -> {
@@ -441,21 +483,7 @@
     val hidePopup = first as () -> Any?
     val clickedOption = second as PopupOption
     if (clickedOption == CopyOption) {
-     val model = captured as JalvoZoViewModel
-     val value = model.noteState.value as String
-     val noteClipboard = model.noteClipboard
-     // An empty note shows a message and leaves the clipboard untouched.
-     val isEmpty = value.length == 0
-     val notifier = noteClipboard.notifier
-     if (isEmpty) {
-      Toaster.show(notifier, R.string.empty_note)
-     } else {
-      // The clipboard service is looked up by name and cast to ClipboardManager. The clip label is
-      // fixed, and only the note text varies.
-      val systemService = noteClipboard.context.getSystemService("clipboard")
-      (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Copied Note", value))
-      Toaster.show(notifier, R.string.copied)
-     }
+     copyNote(captured as JalvoZoViewModel)
     } else if (clickedOption == DeleteOption) {
      val model = captured as JalvoZoViewModel
      var canDelete = false
